On the referral reward screen, the record table can show rows that do not belong to the current selection. When the loaded record data has no list for the open tab, the previous rows stay on screen. They may be another car type's records, or registrations left under the prize tab. The tabs are also torn down and recreated for every record result, and their selection handling is attached again each time. A missing list should appear as an empty table, and the tabs should stay in place with only their counts changing. The selected page, tab styling and sharing availability must stay as they are.

The record table has two symptoms with one shared cause: the code does not separate what is set up once from what is refreshed per record event. The list side refreshes too little, because it skips the RecyclerView entirely when a list is null. The tab side refreshes too much, because it recreates the tab views and their callbacks only to change a count in a title.

I start with showRecordList, since that is where the user sees wrong data. For index 0 it runs it.mobileRegister?.let, and only inside that block does it assign mInvitedRecordAdapter and call replaceData. Index 1 does the same with mobileOrderSuccess and mInviteRewardsAdapter. A null list therefore means that nothing happens to secondRecyclerView, and the function's own comment says that the view keeps whatever adapter and rows it already had.

Here is one concrete sequence. The first car type returns registerNum 3 and a mobileRegister list of three entries, so tab 0 shows three rows. The user picks another car type, whose result has a null registerNum and a null mobileRegister. The register tab title now ends in "(0)", yet the three rows of the first car type are still below it. With the new lines, mInvitedRecordAdapter receives an empty list, so the table agrees with the title.

A second sequence is worse, because it needs no change of car type. The result has a filled mobileRegister and a null mobileOrderSuccess, and the user taps the second tab. pageIndex becomes 1 and showRecordList(1) runs, but the adapter swap is inside the skipped block. The registrations therefore stay visible under the prize tab. Once the adapter is assigned unconditionally for a loaded record, mInviteRewardsAdapter takes over and shows no rows.

I keep the outer viewModel.recordData?.let as it is. A null recordData means that no record has been loaded yet, which is different from a record without a list, and there is nothing to correct at that point. Only the inner null check goes away, replaced by an elvis fallback to mutableListOf(). The fallback's element type is inferred from the parameter of replaceData, so I do not have to name the row type here. I expect replaceData to accept an empty list and refresh the view, and that is worth a quick check in the adapter's base class.

An alternative is to clear both adapters as soon as a car type is chosen. That would blank the table while the request is running, and it still would not solve the tab switch within a single record. Deciding at the point where the list is shown covers both sequences with one rule.

On the tab side, initInvitedTabLayout runs on every record event. It clears the existing tabs, inflates one item per title, and then calls addTabSelectionActions with a fresh pair of lambdas. Nothing in that function takes the earlier pair off. Clearing tabs probably does not detach selection callbacks either, so I assume that the pairs accumulate.

If they do accumulate, five car type changes after the first load leave six pairs attached. A single tap then restyles the tab and writes the log line six times. The list itself is not reloaded six times, because the first callback stores pageIndex and the others leave through the early return. The visible damage is therefore small, but the cost grows with use, and the correctness of a tap depends on that early return.

I considered keeping the rebuild and moving only the callback registration elsewhere. That would stop the accumulation, but every event would still discard and inflate two item views to change a number in a title. Keeping the holders in mRecordTabHolders removes both costs. The first event finds the list empty and calls initInvitedTabLayout; each later event calls updateInvitedTabTitles, which writes new text into the holders already on screen. For example, when registerNum goes from 3 to 5, the first tab's title changes its ending from "(3)" to "(5)", and the holder, its style and its callbacks are untouched.

Building on the first event rather than during setup is deliberate. Today the tabs appear only once a record arrives, and this keeps that moment. It also keeps the order in which tabs are added before callbacks are attached, so the initial selection does not pass through the selected callback. The clearTabs call loses its purpose, because the function now runs once per activity instance. A recreated activity has a new, empty mRecordTabHolders, so it builds its tabs afresh, and pageIndex still decides which tab gets the selected style.

The holders are matched to titles by index. That is safe because the list passed in always has the register title first and the prize title second, and the holders are stored in that same order while the tabs are added. The title must also keep going to two targets, the underlying tab and tv_car_model_tab_item_name. I put that into setInvitedTabTitle so that the first build and a later update cannot drift apart.

The styling is written out three times at present: once with conditionals while a tab is created, once in the selected callback and once in the unselected one. The values agree, with 16f, bold, black_33 and a visible indicator for the selected tab, and 14f, not bold, gray_66 and a hidden indicator otherwise. Since I am changing the creation code anyway, styleInvitedTab takes over all three places with a single boolean. The separate color locals are then no longer needed, and neither is the lint suppression, because the tab code only passes finished titles along.

Some comments stop being true and have to follow the code. The file header should say that the tabs are built once and that a missing list appears empty. The note above showRecordList describes the retained rows, and the one beside the pageIndex assignment speaks of tab rebuilds. PersonalMainFragment opens this screen only through launch, so nothing changes for it.

A test should pin down three things. After a record with three registrations, a record with a null mobileRegister must leave the table with zero rows. With a null mobileOrderSuccess, selecting index 1 must attach mInviteRewardsAdapter with zero rows. Finally, after two record events with pageIndex 1, there must still be two tabs with the second one selected, the titles must carry the newer counts, and a tap on the first tab must reach the selection callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the referral reward screen: car types load into a spinner, and each selected value is
  * passed to viewModel.loadRecordData. Each recordResult event fills the rule list, share text, QR
- * captions and a two-tab record table. The selected tab is kept in viewModel.pageIndex, and
- * showRecordList swaps one RecyclerView between two adapters according to it. For sharing, the
+ * captions and a two-tab record table. The tabs are built for the first event and only get new
+ * titles after that. The selected tab is kept in viewModel.pageIndex, and showRecordList swaps one
+ * RecyclerView between two adapters according to it, with no rows where the record has no list.
+ * For sharing, the
  * bottom sheet stores a platform in shareMedia and requests share info; the shareResult observer
  * then shares, with QQ and Qzone passing a storage-permission check first. Saving the QR code
  * draws rootLayout into a bitmap once storage permissions are granted.
@@ -88,6 +90,12 @@
         RewardTextAdapter(this)
     }
 
+    /**
+     * The record tabs in title order. It is empty until initInvitedTabLayout runs for the first
+     * record event; later events retitle these same holders instead of creating new ones.
+     */
+    private val mRecordTabHolders = mutableListOf<TabViewHolder>()
+
     private val mCarTypeViewModel by activityViewModel(CommCarTypeViewModel::class)
 
     /**
@@ -292,9 +300,14 @@
                             "(${bean.rewardSuccessNum ?: 0})"
                 )
 
-                // Tabs are rebuilt on every record event so their counts stay current; for
-                // example, registerNum 3 gives the register text followed by "(3)".
-                initInvitedTabLayout(titles)
+                // The first record event builds the tabs, and later ones only retitle them so
+                // their counts stay current; for example, registerNum 3 gives the register text
+                // followed by "(3)".
+                if (mRecordTabHolders.isEmpty()) {
+                    initInvitedTabLayout(titles)
+                } else {
+                    updateInvitedTabTitles(titles)
+                }
             }
         })
     }
@@ -316,79 +329,87 @@
     override fun onNothingSelected(p0: AdapterView<*>?) {
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Writes new titles into the tabs already on screen. Selection, styling and callbacks are not
+     * touched. The titles must come in the order the tabs were built in.
+     */
+    private fun updateInvitedTabTitles(statusTitles: List<String>) {
+
+        mRecordTabHolders.forEachIndexed { index, holder ->
+            setInvitedTabTitle(holder, statusTitles[index])
+        }
+    }
+
+    /**
+     * The title goes both to the underlying tab and to the custom item's text view.
+     */
+    private fun setInvitedTabTitle(holder: TabViewHolder, title: String) {
+
+        holder.getTab().setText(title)
+        holder.setTextString(R.id.tv_car_model_tab_item_name, title)
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected record tab look. It is used when
+     * a tab is created and from both selection callbacks.
+     */
+    private fun styleInvitedTab(holder: TabViewHolder, isSelected: Boolean) {
+
+        holder.setTextColorRes(
+            R.id.tv_car_model_tab_item_name,
+            if (isSelected) R.color.black_33 else R.color.gray_66
+        )
+            .setTextSizeValue(
+                R.id.tv_car_model_tab_item_name,
+                if (isSelected) 16f else 14f
+            )
+            .setBold(R.id.tv_car_model_tab_item_name, isSelected)
+            .setVisibleOrGone(R.id.view_car_model_tab_item_indicator, isSelected)
+    }
+
+    /**
+     * Creates the tabs and attaches the selection callbacks. It must run only once per activity
+     * instance, because a second run would add the tabs and the callbacks again.
+     */
     private fun initInvitedTabLayout(statusTitles: List<String>) {
 
-        // Color resources shared by the initial tab styling and the selection callbacks below.
-        val noSelected = R.color.gray_66
-        val selected = R.color.black_33
-
         mBinding.tabLayout.apply {
 
-            // Clearing first keeps repeated record events from stacking duplicate tabs.
-            if (tabViewHolderCount > 0) {
-                clearTabs()
-            }
-
-            // Only the index is used; a tab whose index equals pageIndex gets the selected style
-            // and is passed as selected, so the current page survives rebuilds.
-            statusTitles.forEachIndexed { index, _ ->
-
-                addTabViewHolder(
-                    TabViewHolder.inflateItem(
-                        this@apply,
-                        R.layout.tab_layout_item_car_model_select
-                    ).apply {
-
-                        // The title goes both to the underlying tab and to the custom item's text
-                        // view.
-                        getTab().setText(statusTitles[index])
-                        setVisibleOrGone(
-                            R.id.view_car_model_tab_item_indicator,
-                            index == viewModel.pageIndex
-                        )
-                            .setTextString(R.id.tv_car_model_tab_item_name, statusTitles[index])
-                            .setTextSizeValue(
-                                R.id.tv_car_model_tab_item_name,
-                                if (index == viewModel.pageIndex) 16f else 14f
-                            )
-                            .setBold(
-                                R.id.tv_car_model_tab_item_name,
-                                index == viewModel.pageIndex
-                            )
-                            .setTextColorRes(
-                                R.id.tv_car_model_tab_item_name,
-                                if (index == viewModel.pageIndex) selected else noSelected
-                            )
-                    },
-                    index == viewModel.pageIndex
-                )
+            // A tab whose index equals pageIndex gets the selected style and is passed as selected,
+            // so the tabs open on the stored page.
+            statusTitles.forEachIndexed { index, title ->
+
+                val isCurrentPage = index == viewModel.pageIndex
+                val holder = TabViewHolder.inflateItem(
+                    this@apply,
+                    R.layout.tab_layout_item_car_model_select
+                )
+
+                setInvitedTabTitle(holder, title)
+                styleInvitedTab(holder, isCurrentPage)
+
+                mRecordTabHolders.add(holder)
+                addTabViewHolder(holder, isCurrentPage)
             }
             //Tab切换监听
             addTabSelectionActions(
                 {// tab选中控制
                     // Restyling happens before the early return, so a tab reported as selected
                     // still looks selected even when no reload follows.
-                    it.setTextColorRes(R.id.tv_car_model_tab_item_name, selected)
-                        .setTextSizeValue(R.id.tv_car_model_tab_item_name, 16f)
-                        .setBold(R.id.tv_car_model_tab_item_name, true)
-                        .setVisibleOrGone(R.id.view_car_model_tab_item_indicator, true)
+                    styleInvitedTab(it, true)
 
                     logVerbose("当前选择tab index = ${it.getTab().position}")
 
                     // If the page did not change, the list is not reloaded.
                     if (viewModel.pageIndex == it.getTab().position) return@addTabSelectionActions
 
-                    // Storing the page before showing it lets later record events and tab rebuilds
-                    // reopen the same page.
+                    // Storing the page before showing it lets later record events refresh the same
+                    // page.
                     viewModel.pageIndex = it.getTab().position
                     showRecordList(viewModel.pageIndex)
                 },
                 {// tab未选中控制
-                    it.setTextColorRes(R.id.tv_car_model_tab_item_name, noSelected)
-                        .setTextSizeValue(R.id.tv_car_model_tab_item_name, 14f)
-                        .setBold(R.id.tv_car_model_tab_item_name, false)
-                        .setVisibleOrGone(R.id.view_car_model_tab_item_indicator, false)
+                    styleInvitedTab(it, false)
                 }
             )
         }
@@ -396,8 +417,9 @@
 
     /**
      * Index 0 shows registrations and disables sharing; index 1 shows rewarded invites and enables
-     * it. If recordData or the chosen list is null, the RecyclerView keeps whatever adapter and
-     * rows it already had.
+     * it. A loaded record whose chosen list is null is shown as an empty list, so rows of another
+     * car type or of the other tab never stay behind. Only while recordData itself is null is the
+     * RecyclerView left alone.
      */
     private fun showRecordList(index: Int) {
 
@@ -407,10 +429,10 @@
                 //显示邀请记录
                 viewModel.recordData?.let {
 
-                    it.mobileRegister?.let { list ->
-                        mBinding.secondRecyclerView.adapter = mInvitedRecordAdapter
-                        mInvitedRecordAdapter.replaceData(list)
-                    }
+                    // The adapter is swapped even without a list, which removes the rows of the
+                    // other tab.
+                    mBinding.secondRecyclerView.adapter = mInvitedRecordAdapter
+                    mInvitedRecordAdapter.replaceData(it.mobileRegister ?: mutableListOf())
                 }
             }
             1 -> {
@@ -418,10 +440,9 @@
                 //显示邀请记录
                 viewModel.recordData?.let {
 
-                    it.mobileOrderSuccess?.let { list ->
-                        mBinding.secondRecyclerView.adapter = mInviteRewardsAdapter
-                        mInviteRewardsAdapter.replaceData(list)
-                    }
+                    // Same rule as for index 0: a missing list clears the table.
+                    mBinding.secondRecyclerView.adapter = mInviteRewardsAdapter
+                    mInviteRewardsAdapter.replaceData(it.mobileOrderSuccess ?: mutableListOf())
                 }
 
             }
